The game calls this bridge from its own rendering thread, but only the exit confirmation is moved to the Android UI thread. The nickname prompt and the "more games" link are run straight on the calling thread. The nickname dialog can fail to build there, and opening the link crashes the game outright on a device with no app that can open it. When the player cancels the exit dialog, the scene pause flags are flipped from the UI thread while the game reads them every frame. Each call should run on the thread that suits it, and none should crash the game.

This class is the only place where the game's PayInterface calls meet Android. MainActivity builds it with `new AndroidPay(me)` and hands it to the game. From then on the game calls it from libGDX's render thread, whenever a button is pressed in a scene. Some methods already take that into account and some do not.

Three methods are already safe. `send` and `about` only post a message to `MainActivity.handler`, which is a thread-safe hand-off. `exit` wraps its whole body in `MainActivity.me.runOnUiThread`, and a comment says that this is so the confirmation shows on the UI thread even when the game's thread calls it. So the file already knows that calls arrive off the UI thread.

`getName` ignores this. It calls `MainActivity.sdkInterface.setName()` directly. Its javadoc says it is for entering a nickname, so `setName` probably opens an input dialog. Building a dialog or any view on the GL thread typically fails with "Can't create handler inside thread that has not called Looper.prepare()", or it leaves a window the UI thread does not own. I will move the call into `runOnUiThread`, following the same pattern as `exit`.

`moreGame` has two problems. It builds an ACTION_VIEW intent and calls `startActivity` on the calling thread. Starting an activity from a background thread usually works, but `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That is plausible on stripped-down handsets or in kiosk-style setups. The exception is unchecked and nothing catches it, so it ends up on the render thread and kills the game. For example, on a device with no browser, tapping "more games" today ends the process. After the fix, the same tap shows a short toast and the player stays in the menu. A toast also needs the UI thread, so the whole body moves into `runOnUiThread`, with the `startActivity` call inside a try/catch for `ActivityNotFoundException`. I catch only that type on purpose. A wider catch would hide real faults. A `resolveActivity` check beforehand would add a second lookup and would still not cover the race in which the handler disappears between the check and the call.

The third problem goes the other way. `CheckTool.exit` is called on the UI thread, so its `cancel` callback almost certainly runs there too. Today `cancel` shows its toast, which is correct on that thread, and then calls `MyMainMenu.setPause(false)` and sets `MyLoading.isPause=false` directly. Those flags belong to the game's scenes, and the render thread reads them every frame. Writing them from the UI thread is a data race. The render thread may not see the change promptly, since nothing suggests these fields are volatile. The change may also land halfway through a frame, in which case part of the frame runs with the old value and the rest with the new one. libGDX provides `Gdx.app.postRunnable` for exactly this case: the runnable runs on the render thread before the next frame. `Gdx` is already imported and used in this callback for `Gdx.app.exit()`, so this adds nothing new. The toast stays on the UI thread, and only the two flag writes move into the posted runnable.

I considered simply reordering the statements, or making the flags volatile. Reordering does not change which thread does the writing. The fields are declared in the scene classes, and this task only covers the bridge, so marking them volatile would mean reaching into other files. Posting to the render thread fixes the problem at the boundary where it starts, which is this bridge, and leaves the scenes alone.

I will not touch the confirm branch of the exit callback. `Gdx.app.exit()` is designed to be called from any thread, and the `System.exit(0)` that follows is existing behaviour that the task does not ask me to change. `send`, `about` and `updateSpend` also stay as they are. The first two already go through the handler. `TCAgent.onEvent` is an analytics call that takes a context and does not need the UI thread. `refreshPNG` delegates to a method on MainActivity. Whether that method needs the UI thread still has to be checked, so I leave it alone rather than guess.

One consequence follows from the new threading. `getName` and `moreGame` now return as soon as the work is posted, before the dialog or browser appears. Both return void and the game does not wait on a result from either, so callers see no difference beyond where the work happens. When `getName` is already called on the UI thread, `runOnUiThread` runs the runnable immediately, so that path behaves exactly as before. In the same way, `Gdx.app.postRunnable` only delays the flag reset until just before the next frame, which is the earliest point the scenes would look at the flags anyway.

The header comment at the top of the file says exit shows a confirmation "on the UI thread" and implies that only exit does. Once the change is made, that sentence will be incomplete. I will reword it to state the rule the file follows: anything that shows a dialog, a toast or starts an activity goes to the UI thread, and anything the UI side changes in the scenes goes back to the game's thread. The note about `MainActivity.me`, `handler` and `sdkInterface` having to be set in `onCreate` stays true and stays. The comment inside `cancel` that explains why the flags are cleared also stays true. I extend it with a sentence on why the writes are posted.

The only new import is `android.content.ActivityNotFoundException`, placed next to the existing `android.content` imports. No public names change. The constructor still takes a Context, and every PayInterface method keeps its signature. The toast text for the missing-app case is new user-facing text. I write it in Chinese to match the existing "取消退出" toast.

A test should cover three things. First, `moreGame` with a device or Robolectric shadow that has no activity for ACTION_VIEW on http: the call must not throw, and a toast must be shown. Second, `getName` invoked from a non-main thread: `setName` must be observed on the main looper. Third, the cancel path of the exit callback: the pause flags must still be true right after `cancel` returns and false after the posted libGDX runnables have run. That confirms the writes happen on the render thread and not the UI thread.

@@ -1,12 +1,15 @@
 /*
  * Bridges the game's PayInterface calls to the Android side. Payment and about requests become
  * messages on MainActivity.handler, nickname entry goes to MainActivity.sdkInterface, spend events
- * go to TCAgent, and exit shows a confirmation on the UI thread. Several interface methods have
- * empty bodies. Every call relies on MainActivity.me, handler and sdkInterface having been set in
- * MainActivity.onCreate.
+ * go to TCAgent, and exit shows a confirmation. Calls arrive on the game's thread, so everything
+ * that shows a dialog, a toast or starts an activity is moved to the UI thread, and whatever the
+ * UI side changes in the game's scenes is handed back to the game's thread. Several interface
+ * methods have empty bodies. Every call relies on MainActivity.me, handler and sdkInterface
+ * having been set in MainActivity.onCreate.
  */
 package com.sg.branodor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,9 +58,16 @@
 					public void cancel() {//这里是取消要退出的时候调用的代码。
 						 Toast.makeText(MainActivity.me, "取消退出", Toast.LENGTH_SHORT).show();
 						 // Cancelling clears the pause flags of the main menu and the loading
-						 // scene so play resumes.
-						 MyMainMenu.setPause(false);
-						 MyLoading.isPause=false;
+						 // scene so play resumes. This callback runs on the UI thread while the
+						 // scenes read the flags on the game's thread, so the change is posted
+						 // there and lands between frames.
+						 Gdx.app.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								MyMainMenu.setPause(false);
+								MyLoading.isPause=false;
+							}
+						 });
 					}
 				});	
 			}
@@ -75,15 +85,33 @@
 	 */
 	@Override
 	public void moreGame() {
-		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://wapgame.189.cn"));
-		MainActivity.me.startActivity(intent);
+		MainActivity.me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://wapgame.189.cn"));
+				try{
+					MainActivity.me.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No app on the device can open the link; tell the player instead of
+					// letting the exception end the game.
+					Toast.makeText(MainActivity.me, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	/**
 	 * 输入昵称
 	 */
 	@Override
 	public void getName() {
-		MainActivity.sdkInterface.setName();
+		// The nickname input is a dialog, which has to be built on the UI thread even when the
+		// game's thread asks for it.
+		MainActivity.me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.sdkInterface.setName();
+			}
+		});
 	}
 	@Override
 	public void WDJAdvertisement(int index) {
